A fill-only placement never lets go of a chunk once it has been prepared for writing. As the walk moves across a large footprint, every chunk it has touched stays held until the whole job ends or is released, so the held set grows with the build area. A fill-only run should hold only the chunk it is currently writing into, as the clear pass already does per chunk.

In the fill-only branch of `tick`, each step takes `sequence.nextPosition()`. If the target is not skippable air, the step calls `world.prepareChunk(pos[0] >> 4, pos[2] >> 4)` before handing the cell to `runPlacePhase`. That branch never calls `world.releaseChunks()`. The clear pass does: `promotePhase` releases the chunk as it moves the sweep on. Fill-only mode gets no such release, so every chunk the sequence passes through stays prepared until the session's `release()` runs at the end or on failure. On a wide platform that is an unbounded set of held chunks for the life of the job.

I want the fill path to behave like the sweep. It holds the chunk it is writing into, and when the next non-air position falls into a different chunk it releases what it holds before preparing the new one. I will put this in a small helper next to `runPlacePhase`. It remembers the last chunk prepared on the fill path as a packed key plus a flag, and it calls `world.releaseChunks()` only when the key changes. I considered releasing at the end of every tick. That would throw away the current chunk just to prepare it again on the next tick. It would also still hold every chunk crossed inside one tick's budget. Releasing on a chunk change keeps one chunk held. Each step still calls `prepareChunk` exactly as before, so a slow chunk keeps returning false and the loop still sets `waiting` and breaks.

Some edge cases need care. If preparing the new chunk fails, the old chunk is already released and the new key is already recorded. On the next tick the same position prepares again without a second release, which is what I want. Air cells skipped under `skipAir` never touch the tracking, so they never cause a release. The tracking can go stale after an outside `release()` or after the CHECK phase's `releaseChunks()`, and that does no harm. A later step in the same chunk still calls `prepareChunk`. A step in another chunk only triggers a release that has nothing to free. So `release()` needs no change. The CHECK phase runs before any fill step, so nothing is held on the fill path at that point. Clear mode never reaches this helper.

Take a sequence that walks x from 0 to 40 along z = 0 with no air. Today it prepares chunks (0,0), (1,0) and (2,0) and keeps all three until the job ends. With the change, it prepares (0,0); at x = 16 it releases and then prepares (1,0); at x = 32 it releases and prepares (2,0). Only one chunk is held at any time. A walk that stays inside one chunk issues no release at all.

A test can use a fake `World` that counts prepares and releases per chunk. It should check three things. A fill-only run across two chunks releases exactly once, at the boundary. A run inside one chunk never releases. A `prepareChunk` that returns false at a boundary leaves the session waiting and does not release again on the retry.

@@ -182,7 +182,7 @@
                     int[] pos = sequence.nextPosition();
                     S target = palette.get(sequence.paletteIndexAt(pos[0], pos[1], pos[2]));
                     if ((sequence.skipAir() && world.isAir(target))
-                            || world.prepareChunk(pos[0] >> 4, pos[2] >> 4)) {
+                            || prepareFillChunk(pos[0] >> 4, pos[2] >> 4)) {
                         runPlacePhase(1);
                         spent++;
                     } else {
@@ -268,6 +268,24 @@
                 (x, y, z, idx) -> core.accept(world.posAt(x, y, z), palette.get(idx)));
     }
 
+    /** The chunk last prepared by the fill-only walk, packed as x in the high and z in the low 32 bits. */
+    private long fillChunk;
+    private boolean fillChunkHeld;
+
+    /**
+     * Prepares the chunk a fill-only step writes into. When the walk has moved on to another chunk, the previously
+     * prepared one is released first, so the fill-only mode holds a single chunk at a time like the clear sweep.
+     */
+    private boolean prepareFillChunk(int chunkX, int chunkZ) {
+        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        if (fillChunkHeld && key != fillChunk) {
+            world.releaseChunks();
+        }
+        fillChunk = key;
+        fillChunkHeld = true;
+        return world.prepareChunk(chunkX, chunkZ);
+    }
+
     private void promotePhase() {
         if (phase == Phase.PRESCAN && localPrescan >= chunks.columns() * 2L) phase = Phase.CLEAR;
         if (phase == Phase.CLEAR && localClear >= (long) chunks.columns() * (maxBuildHeight - minBuildHeight)) {
